The wallet binding numbers its view slots twice: once in the id-to-slot map and again as bare indexes where the fields are filled. The array size is a third hand-kept number. The comment on the map warns that both sides must be changed together, and since most of the fields are text views, a mismatch can put the wrong view in a field without any error. Slot numbers should be stated only in the map, with everything else following from it. Each public field must keep its name and type and receive the same view as today.

The constructor fills each field from a literal position in the `bindings` array: `onMoney` takes `bindings[4]`, `offOpening` takes `bindings[11]`, and so on up to `bindings[14]`. Those positions only mean something because `sViewsWithIds` assigns the same numbers to the view ids. The Javadoc on the map admits as much, since it asks whoever changes a number there to change the constructor as well. The number 15 passed to `mapBindings` is the same knowledge a third time.

The weakness is that nothing enforces the agreement. Twelve of the fourteen assignments cast to `TextView`, so a slip between two of them passes the cast without complaint. Suppose someone swaps the slots of the title and the subtitle in the map and forgets the constructor. `onTitle` still reads `bindings[2]`, which now holds the subtitle view, and `onSubTitle` reads `bindings[3]`, which holds the title. Nothing throws, and the widget shows its texts in the wrong places. Only a mix-up between a `TextView` and a `LinearLayout` would be caught, and only when the binding is built.

I make the map the single owner of the numbers and let the constructor ask for each view by id. A small private static method, `mappedView`, takes the array and an id, looks the slot up in `sViewsWithIds` and returns the view at that position. In the swap above, `onTitle` asks for `R.id.wallet_on_title`, gets whatever slot the map now gives it, and receives the title view. For the map as it stands, `onMoney` asks for `R.id.wallet_on_money`, lands on slot 4 and gets the same object it gets today.

The other obvious route is a named constant per slot, used in the map and in the constructor. That would also stop the drift, but it adds fourteen declarations that only repeat what the ids already say, and someone would still have to keep the constants distinct. Calling `findViewById` on the root for each field would avoid slots altogether, but it would walk the tree again after `mapBindings` has already done that work, so I keep the mapped array as the source.

The lookup needs care with an id that is missing from the map. `SparseIntArray.get` with one argument returns 0 for an unknown key, and slot 0 is the root, so a forgotten entry could quietly hand the root view to a field. I pass -1 as the fallback instead, so the array access throws an `ArrayIndexOutOfBoundsException` as soon as the binding is built. None of the present fields should reach that case, because the existing comments describe fourteen mapped ids for fourteen fields.

The return type is generic, so each assignment takes its type from the field it fills and the fully qualified casts go away. The check itself does not: the compiler still inserts a cast to the field type at each assignment, so a layout whose view has another type still causes a `ClassCastException` during construction. A slot that holds null still gives a null field. The cast inside the method is unchecked as far as the compiler is concerned, so the method carries a suppression.

The array size becomes `sViewsWithIds.size() + 1`, which for fourteen entries is the same 15. This is right only while slots run from 1 without a gap; with a gap, the highest slot would fall outside the array. The comment on the map has to say so, and it also has to drop its warning about the constructor's casts, which no longer applies. The comment above the assignments should speak of field types rather than casts.

`YqpayHolder` uses this class as its binding type, so the field names, their types and the public constructor signature have to stay put, and they do. A useful test would inflate the wallet layout, build the binding and assert that each field is the same object as `findViewById` returns for its id. That pins down the pairing of field and id, which is the one thing still written by hand in the constructor.

@@ -17,8 +17,8 @@
 public class WalletBaseBinding extends ViewDataBinding {
 
     /**
-     * Slots 1 to 14 follow the order of the fields below. A slot number changed here must change
-     * in the constructor's casts too, or a view lands in the wrong field or the cast throws.
+     * The only place that numbers the slots: the constructor looks each view up by its id here.
+     * Slots run from 1 without a gap, because the array size is taken from the number of entries.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -55,32 +55,41 @@
     public final android.widget.TextView openingButton;
 
     public WalletBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // Uses 15 slots: the root at 0 plus the fourteen mapped ids. A smaller size would leave no
+        // Uses one slot for the root at 0 plus one for each mapped id. A smaller size would leave no
         // room in the array for the higher slots.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private WalletBaseBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast must match the view type in the layout, or a ClassCastException is thrown when
-        // the binding is built.
-        this.onOpening = (android.widget.LinearLayout) bindings[1];
-        this.onTitle = (android.widget.TextView) bindings[2];
-        this.onSubTitle = (android.widget.TextView) bindings[3];
-        this.onMoney = (android.widget.TextView) bindings[4];
-        this.onMoneyUnit = (android.widget.TextView) bindings[5];
-        this.onPayView = (android.widget.TextView) bindings[6];
-        this.onCardView = (android.widget.TextView) bindings[7];
-        this.onDetailView = (android.widget.TextView) bindings[8];
-        this.onRechargeView = (android.widget.TextView) bindings[9];
-        this.onRecordView = (android.widget.TextView) bindings[10];
-        this.offOpening = (android.widget.LinearLayout) bindings[11];
-        this.offTitle = (android.widget.TextView) bindings[12];
-        this.offSubTitle = (android.widget.TextView) bindings[13];
-        this.openingButton = (android.widget.TextView) bindings[14];
+        // Each field type must match the view type in the layout, or a ClassCastException is thrown
+        // when the binding is built.
+        this.onOpening = mappedView(bindings, R.id.wallet_on_opening);
+        this.onTitle = mappedView(bindings, R.id.wallet_on_title);
+        this.onSubTitle = mappedView(bindings, R.id.wallet_on_sub_title);
+        this.onMoney = mappedView(bindings, R.id.wallet_on_money);
+        this.onMoneyUnit = mappedView(bindings, R.id.wallet_on_money_unit);
+        this.onPayView = mappedView(bindings, R.id.wallet_on_pay);
+        this.onCardView = mappedView(bindings, R.id.wallet_on_card);
+        this.onDetailView = mappedView(bindings, R.id.wallet_on_detail);
+        this.onRechargeView = mappedView(bindings, R.id.wallet_on_recharge);
+        this.onRecordView = mappedView(bindings, R.id.wallet_on_record);
+        this.offOpening = mappedView(bindings, R.id.wallet_off_opening);
+        this.offTitle = mappedView(bindings, R.id.wallet_off_title);
+        this.offSubTitle = mappedView(bindings, R.id.wallet_off_sub_title);
+        this.openingButton = mappedView(bindings, R.id.wallet_opening_button);
         // Registers this binding on the root view so it can be fetched from the view later. Slot 0
         // itself is not read here.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view in the slot that sViewsWithIds gives the id. An id without a slot throws,
+     * where the default of 0 would hand out the root.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T mappedView(Object[] bindings, int id) {
+        return (T) bindings[sViewsWithIds.get(id, -1)];
     }
 
     @Override
